When the QR code for a running vote cannot be built, the vote window keeps showing the loading state for the rest of that vote. Nothing tells the user that it failed, and nothing tries again, so attendees have no code to scan.

Show the existing "operation failed" toast if this happens while the QR page is selected, and try once more each time the user switches back from the options page to the QR page. QR work left over from an ended or replaced vote should be dropped, so it can neither draw a stale code nor raise a toast.

When voting starts, the presenter calls showVotingPage, puts the QR area into loading with showQrCodeLoading and calls generateVoteQrCode once with voteUrl. Only a delivered bitmap leads to showVoteQrCode. There are two ways to get no bitmap. A null bitmap makes the stream complete without onNext, and the subscription has no completion callback, so nothing happens. A thrown error is logged and reported, and the view is left as it is. In both cases the loading state stays, and toggling pages only flips mIsVoteOptionPageShowing and calls showVotingPage, which does not generate anything.

So the presenter needs to remember that the last attempt failed, and it needs a moment at which to try again. A boolean, mIsQrCodeFailed, is enough for the first part. The natural moment is toggleVoteOptionPage at the point where it lands on the QR page, because the user is then asking to see the code.

I considered an automatic retry on the stream. If the failure depends on the url or the size, immediate repeats would probably fail in the same way, and the user would still learn nothing. A retry tied to the toggle costs one attempt per user action and needs no limit or delay to tune. A proper error state in the QR area would be nicer, but it probably means a new method on IVoteView and work in the fragment. I therefore stay with calls the presenter already makes: showQrCodeLoading and the tip_operation_failed toast.

The two failure paths must end in the same place. The error callback can call a shared onQrCodeFailed after its existing logging and reporting. For the null bitmap I could turn the missing value into an onError, but that would also send it to CrashReportUtil, which does not happen today. An onError from the emitter after disposal is also risky in RxJava 2, since it goes to the global error handler. I prefer a completion callback that checks a local isDelivered variable, set in onNext. Completion without a bitmap then counts as a failure, while completion after a bitmap does nothing.

Take a vote whose bitmap comes back null. Today the stream completes silently. The first toggle sets mIsVoteOptionPageShowing to true and the second sets it back to false, but no generation starts and the QR area still shows loading. With the new code, completion finds isDelivered false, sets mIsQrCodeFailed to true and shows the toast, because the options page is not selected. The first toggle starts nothing, since mIsVoteOptionPageShowing is now true. The second toggle makes it false, so loadVoteQrCode clears the flag, shows loading and generates again. If that attempt yields a bitmap, it reaches showVoteQrCode.

If the failure arrives while the options page is selected, a toast about an operation the user is not looking at would be confusing, so onQrCodeFailed only records it. The return to the QR page starts a new attempt anyway, and a toast appears if that one fails while the page is still selected. While an attempt is running the flag is false, so quick toggling back and forth does not start a second one. After a success the flag is also false, and toggling generates nothing.

The end of a vote needs care now that failure has a visible effect. At present the stop branch cancels the timer and shows the empty view, but it leaves QR work running. A late failure would then raise a toast over the empty view, and a remembered failure could restart generation for a finished vote. Cancelling QR work there solves both, and it also stops a late bitmap from being delivered after the empty view.

The start branch has a similar gap: a repeated voting value of true overwrites mQrCodeDisposable without disposing the previous one, so an older url's bitmap could arrive last. If loadVoteQrCode always cancels first, an earlier attempt can neither draw nor report a failure. The same cancelQrCode helper replaces the two lines in onUnbind, where it also resets the flag so that a later bind does not inherit an old failure.

The flag is set in callbacks that observeOn delivers on the main thread, and toggleVoteOptionPage is probably called from the UI as well, so I see no need for synchronization. The constructor stays as it is, which matters because VotePresenterFactory passes its six arguments by position.

A test should make generation produce null and then throw, and check in each case that one toast appears on the QR page and none on the options page. It should check that returning to the QR page after a failure generates exactly once more, and that it generates nothing after a success or while an attempt is running. It should also end the vote during generation and verify that neither showVoteQrCode nor a tip_operation_failed toast follows.

@@ -55,6 +55,13 @@
     private var mIsVoteOptionPageShowing = false
 
     private var mQrCodeDisposable: Disposable? = null
+
+    /**
+     * True when the last QR generation for the running vote ended without a bitmap. The next
+     * toggle back to the QR page then generates it again.
+     */
+    private var mIsQrCodeFailed = false
+
     var timerDisposable: Disposable? = null
 
     var mView : IVoteView? = null
@@ -85,10 +92,11 @@
                 startTimer()
                 // 显示内容
                 showVotingPage()
-                view.showQrCodeLoading()
-                generateVoteQrCode(mMeetingVoteInfo.voteUrl)
+                loadVoteQrCode()
             } else {
                 cancelTimer()
+                // An ended vote needs no QR code, so late results and retries are dropped.
+                cancelQrCode()
                 view.showEmptyVoteView()
             }
         }
@@ -132,8 +140,7 @@
         // With the view cleared, late timer or QR callbacks reach mView?. and do nothing.
         mView = null
 
-        mQrCodeDisposable?.dispose()
-        mQrCodeDisposable = null
+        cancelQrCode()
 
         cancelTimer()
 
@@ -148,6 +155,10 @@
     override fun toggleVoteOptionPage() {
         mIsVoteOptionPageShowing = !mIsVoteOptionPageShowing
         showVotingPage()
+        // Coming back to the QR page after a failure gives the QR code another try.
+        if (!mIsVoteOptionPageShowing && mIsQrCodeFailed) {
+            loadVoteQrCode()
+        }
     }
 
     override fun getVoteInfo(): MeetingVoteInfo {
@@ -200,9 +211,35 @@
         timerDisposable = null
     }
 
+    /**
+     * Shows loading and generates the QR code of the current vote, replacing any earlier attempt.
+     */
+    private fun loadVoteQrCode() {
+        cancelQrCode()
+        mView?.showQrCodeLoading()
+        generateVoteQrCode(mMeetingVoteInfo.voteUrl)
+    }
+
+    private fun cancelQrCode() {
+        mQrCodeDisposable?.dispose()
+        mQrCodeDisposable = null
+        mIsQrCodeFailed = false
+    }
+
+    private fun onQrCodeFailed() {
+        // The view keeps showing loading until toggleVoteOptionPage starts another attempt.
+        mIsQrCodeFailed = true
+        // On the options page the failure stays silent, as returning to the QR page retries.
+        if (!mIsVoteOptionPageShowing) {
+            CustomToast.show(mContext,
+                    mContext.getString(R.string.tip_operation_failed))
+        }
+    }
+
     private fun generateVoteQrCode(url : String) {
         // The bitmap is emitted only when it is non-null. A null result completes with no onNext,
-        // so the view keeps showing loading.
+        // which the completion callback below treats as a failure.
+        var isDelivered = false
         mQrCodeDisposable = Observable.create<Bitmap> {
             // Width and height use the same dimension, so the code is square.
             val bitmap = QrcodeUtil.createQrcode(url, dimen(mContext, R.dimen.setting_vote_qr_size),
@@ -217,11 +254,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppLogger.infoWithTag(TAG, "generateVoteQrCode success")
+                    isDelivered = true
                     mView?.showVoteQrCode(it)
                 }, {
-                    // Errors are logged and reported, and the view is left as it is.
+                    // Errors are logged and reported, then handled like a missing bitmap.
                     AppLogger.debugWithTag(TAG, it.toString())
                     CrashReportUtil.generateCustomLog(it)
+                    onQrCodeFailed()
+                }, {
+                    if (!isDelivered) {
+                        onQrCodeFailed()
+                    }
                 })
     }
 }
